The news card adapter repeats itself in ways that make small layout changes error-prone. Each card view is declared in one place and looked up in another, both row types carry their own copy of the inflation call, and every image size expression is written out twice in a single call. There is also a cast the compiler does not need, and a click parameter nobody reads. Please simplify this so that each fact is stated once. Cards, the loading row, image sizes, the divider and taps must behave exactly as they do today, and nothing should change for code that creates the adapter.

The adapter's job is small, but the code that does it says many things twice. MyViewHolder declares its views as typed properties and then assigns them one by one in an init block. onCreateViewHolder spells out the same LayoutInflater chain in both branches. onBindViewHolder computes each image dimension twice within one call. None of this is a bug today, but each repetition is a place where a later layout change can be applied to one copy and missed in the other.

I start with the view holder. Adding a view to the card currently means writing a property with its type, and then a separate findViewById assignment that repeats the type as a cast. If each property is initialised where it is declared, the id, the type and the name sit together on one line. The init block then holds only the typeface setup, which is what its comment about fonts describes.

The order of the lookups does not change, because Kotlin runs property initialisers and init blocks from top to bottom. The declarations already run iconTitle, category, readingDuration, title, logo, image, dividerFrame, and the assignments follow the same order. The typeface calls must stay below the declarations, and they do. I keep the properties as var and keep their types, because the holder class is public and other code may probably read or assign them.

The category view needs separate care. It is declared nullable and starts as null, and it is then assigned through a cast to TextView?. Once it is initialised directly, the null placeholder has no purpose, but the nullable type and the nullable cast must remain. A card layout without that view still gives null, and the safe calls on category still skip it. The other views keep their non-null casts, so a layout that lacks one of them still fails when the holder is constructed.

In onBindViewHolder the branch is already guarded by holder is MyViewHolder, and holder is a function parameter, so Kotlin smart-casts it inside that branch. The extra viewHolder variable with its explicit cast therefore adds a second name for the same object. The click listener in that branch already uses holder while the lines above it use viewHolder, which makes a reader check whether the two differ. Using holder throughout settles that.

The image sizes are the most awkward lines. Each FrescoLoader.load call passes getDimension(...).toInt() twice with the same resource, so the fact that the request is square is visible only by comparing two long expressions. I want a private dimensionInPixels function that does the lookup and the truncation, and one local value per image passed for both the width and the height. Changing the size of one image then means changing one resource reference.

For example, suppose newsCardImgSize resolves to 48.75 pixels on some screen. The present lines call getDimension twice, truncate both results and pass 48 and 48. The new lines resolve the dimension once, truncate it to 48 and pass logoSize in both positions, so the loader receives the same 48 and 48. I deliberately do not switch to getDimensionPixelSize, although it looks like the natural shortcut, because it rounds and would give 49 here. That would alter the requested size, which this work must not do.

I also considered a helper that wraps the whole load call and takes the address, the view and the dimension. It would be shorter still, but it would have to declare a parameter type for the logo and thumbnail values, and whether NewsModel and FrescoLoader treat them as nullable would still have to be checked. Sharing only the size calculation removes the duplication and leaves the arguments passed to FrescoLoader with the types they have now.

The divider has an if and an else that both assign dividerFrame.visibility, so the condition chooses a value and the statement repeats the target. A single assignment from an if expression says the same thing. With five items, position 3 gives 3 < 4, so the divider is VISIBLE both before and after. Position 4 gives 4 < 4, which is false, so it is GONE both before and after. The comparison keeps its operator and its bound.

For onCreateViewHolder, the two branches differ only in the layout resource and the holder class. An inflateRow function can take the parent and the layout id, and it keeps the parent's context and the false argument for attachToRoot. The mutable viewHolder variable, assigned once in each branch, gives way to returning the if expression. View type 0 still produces a MyViewHolder from adapter_layout_v_card_full, and any other value, such as 1, still produces an EndOfListLoadingHolder from layout_loading_item. I keep the comparison with 0 as it is, since the values probably come from the base class and naming them here would split that knowledge.

The last piece is openCardAction, which takes a View parameter named it that its body never reads. The click is handled with the model's action, or a default ActionHandleModel, and the adapter's context. Since the function is private and the listener calls it with the clicked view only to satisfy the signature, the parameter can go. The listener still runs on the same itemView and passes the same model.

Nothing outside needs to follow. ContentListFragment creates the adapter with requireContext() and its items, and the constructor is not part of this work. Both new functions are private, so the adapter gains no public surface. The one ordering detail I checked is that each size is resolved immediately before its own load call, so the logo is still requested before the thumbnail dimension is looked up.

A test for this should pin behaviour rather than structure. It should create holders for view type 0 and for a non-zero type and check their classes. It should bind the last position and the one before it and check GONE and VISIBLE. It should also bind a holder twice to confirm that the category text is cleared, and use a fractional dimension to confirm that the size is truncated and not rounded. Tapping a card whose action is null should still reach CallToActionHandler with a default ActionHandleModel.

@@ -35,27 +35,19 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iconTitle: TextView
+        var iconTitle: TextView = itemView.findViewById(R.id.iconTitle) as TextView
         /**
          * Nullable because the card layout may lack a category view; every use goes through a safe
          * call.
          */
-        var category: TextView? = null
-        var readingDuration: TextView
-        var title: TextView
-        var logo: SimpleDraweeView
-        var image: SimpleDraweeView
-        var dividerFrame : DividerComponent
+        var category: TextView? = itemView.findViewById(R.id.category) as TextView?
+        var readingDuration: TextView = itemView.findViewById(R.id.iconSubTitle) as TextView
+        var title: TextView = itemView.findViewById(R.id.title) as TextView
+        var logo: SimpleDraweeView = itemView.findViewById(R.id.creatorImage) as SimpleDraweeView
+        var image: SimpleDraweeView = itemView.findViewById(R.id.cardImage) as SimpleDraweeView
+        var dividerFrame: DividerComponent = itemView.findViewById(R.id.dividerFrame) as DividerComponent
 
         init {
-            iconTitle = itemView.findViewById(R.id.iconTitle) as TextView
-            category = itemView.findViewById(R.id.category) as TextView?
-            readingDuration = itemView.findViewById(R.id.iconSubTitle) as TextView
-            title = itemView.findViewById(R.id.title) as TextView
-            logo = itemView.findViewById(R.id.creatorImage) as SimpleDraweeView
-            image = itemView.findViewById(R.id.cardImage) as SimpleDraweeView
-            dividerFrame = itemView.findViewById(R.id.dividerFrame) as DividerComponent
-
             // Fonts are set once, when the holder is created, rather than on every bind.
             iconTitle.typeface = FontHelper.getMainBoldFont(context)
             category?.typeface = FontHelper.mainFont(context)
@@ -71,26 +63,25 @@
             // Any item at a card position must be a NewsModel, or the cast throws
             // ClassCastException.
             val model: NewsModel = items[position] as NewsModel
-            val viewHolder = holder as MyViewHolder
-            viewHolder.iconTitle.text = model.publisherTitle
-            viewHolder.title.text = model.title
-            viewHolder.readingDuration.text = model.readingDuration
+            holder.iconTitle.text = model.publisherTitle
+            holder.title.text = model.title
+            holder.readingDuration.text = model.readingDuration
             // Cleared on each bind so that a recycled holder never shows text left over from an
             // earlier item.
-            viewHolder.category?.text = ""
+            holder.category?.text = ""
 
-            // Both images are requested at a square size: the logo at newsCardImgSize and the
-            // thumbnail at news_card_list_full_img. Each size is in pixels, truncated to a whole
-            // number by toInt.
-            FrescoLoader.load(model.publisherLogo, viewHolder.logo,context.resources.getDimension(R.dimen.newsCardImgSize).toInt(),context.resources.getDimension(R.dimen.newsCardImgSize).toInt())
-            FrescoLoader.load(model.thumbnail, viewHolder.image,context.resources.getDimension(R.dimen.news_card_list_full_img).toInt(),context.resources.getDimension(R.dimen.news_card_list_full_img).toInt())
+            // Both images are requested at a square size, so one dimension serves as width and
+            // height.
+            val logoSize = dimensionInPixels(R.dimen.newsCardImgSize)
+            FrescoLoader.load(model.publisherLogo, holder.logo, logoSize, logoSize)
+            val thumbnailSize = dimensionInPixels(R.dimen.news_card_list_full_img)
+            FrescoLoader.load(model.thumbnail, holder.image, thumbnailSize, thumbnailSize)
 
             // GONE on the last position removes the divider's space as well as hiding it.
-            if(position < this.getItemCount() -1) viewHolder.dividerFrame.visibility = View.VISIBLE
-            else viewHolder.dividerFrame.visibility = View.GONE
+            holder.dividerFrame.visibility = if (position < this.getItemCount() - 1) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
-                openCardAction(model,it)
+                openCardAction(model)
             }
         } else if (holder is EndOfListLoadingHolder) {
             // The loading row has no data to bind, so only its spinner needs setting up.
@@ -100,16 +91,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
+        return if (viewType == 0) {
+            MyViewHolder(inflateRow(parent, R.layout.adapter_layout_v_card_full))
+        } else {
+            EndOfListLoadingHolder(inflateRow(parent, R.layout.layout_loading_item))
+        }
+    }
 
-        if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_v_card_full, parent, false)
-            viewHolder = MyViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
-            viewHolder = EndOfListLoadingHolder(itemView)
-        }
-        return viewHolder
+    /**
+     * Inflates a row layout for the parent without attaching it, since RecyclerView adds the row
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -119,7 +113,14 @@
         notifyDataSetChanged()
     }
 
-    private fun openCardAction(model: NewsModel, it: View){
+    /**
+     * Resolves a dimension resource to pixels, truncated to a whole number by toInt.
+     */
+    private fun dimensionInPixels(dimenId: Int): Int {
+        return context.resources.getDimension(dimenId).toInt()
+    }
+
+    private fun openCardAction(model: NewsModel) {
         // A news item without an action falls back to a default ActionHandleModel, so the click
         // still reaches CallToActionHandler.
         val actionModel = model.action ?: ActionHandleModel()
